When a hull has no launch bay slots, createShip builds a stand-in slot by spelling out four nearly identical launch points inline. The copy-pasted calls clutter the bay loop and make the naming and placement pattern easy to break. They should be built once, systematically, with identical results.

Inside the launch bay loop, the branch for hulls without launch bay slots computes r as a fifth of the collision radius. It constructs a WeaponSlot named "fake" plus the bay index, passing the first LaunchPoint ("fake1" + i at (r, 0)) straight into the constructor. Three more addLaunchPoint calls follow for "fake2" + i at (0, r), "fake3" + i at (-r, 0) and "fake4" + i at (0, -r). The four points differ only in a counter and an offset, yet each is written out by hand. That buries the simple "four points around the centre" idea in the middle of the bay loop.

I want a small private static helper that takes the bay index and r and returns the finished slot. It walks a table of the four offsets in the same order. The first point goes to the WeaponSlot constructor and the rest go to addLaunchPoint, so the slot is built exactly as today. I considered keeping the calls inline and only looping the three addLaunchPoint calls. That would still leave the first point as a special case in the loop body, and it would not shorten the branch. Moving the whole construction out keeps the bay loop about bays and wings. The helper is private, so nothing outside the class changes.

The ID strings need care. Writing "fake" + (j + 1) + index concatenates left to right, so it yields the same "fake1" + i form as before. For bay index 2 the points are still "fake12", "fake22", "fake32" and "fake42", and the slot is "fake2". With a collision radius of 50, r is 10 both now and after, and the points sit at (10, 0), (0, 10), (-10, 0) and (0, -10) in that order. Slot type, weapon type, size, angle 0 and arc 30f stay as they are. The first LaunchPoint is still created before the WeaponSlot, so construction order is preserved too.

A test should build a member-backed ship for a carrier hull with no launch bay slot IDs. It should then check that each bay's slot carries four launch points with the expected IDs and offsets.

@@ -393,11 +393,7 @@
 					slot = (WeaponSlot) spec.getSlot(bays.get(i % bays.size()));
 				} else {
 					// no launch bay slots: build a fake one with launch points around the center
-					float r = ship.getCollisionRadius() * 0.2f;
-					slot = new WeaponSlot("fake" + i, WeaponAPI.WeaponType.SYSTEM, WeaponAPI.WeaponSize.SMALL, WeaponSlot.SlotType.HARDPOINT, new Vector2f(), new LaunchPoint("fake1" + i, new Vector2f(r, 0)), 0, 30f);
-					slot.addLaunchPoint(new LaunchPoint("fake2" + i, new Vector2f(0, r)));
-					slot.addLaunchPoint(new LaunchPoint("fake3" + i, new Vector2f(-r, 0)));
-					slot.addLaunchPoint(new LaunchPoint("fake4" + i, new Vector2f(0, -r)));
+					slot = createFakeLaunchBaySlot(i, ship.getCollisionRadius() * 0.2f);
 				}
 
 				ship.addLaunchBay(new LaunchBay(wing, slot, ship));
@@ -543,6 +539,24 @@
 	}
 	
 	/**
+	 * Builds a stand-in launch bay slot "fake" + index with four launch points at distance r
+	 * around the center, named "fake1" + index through "fake4" + index.
+	 */
+	private static WeaponSlot createFakeLaunchBaySlot(int index, float r) {
+		float[][] offsets = {{r, 0}, {0, r}, {-r, 0}, {0, -r}};
+		WeaponSlot slot = null;
+		for (int j = 0; j < offsets.length; j++) {
+			LaunchPoint point = new LaunchPoint("fake" + (j + 1) + index, new Vector2f(offsets[j][0], offsets[j][1]));
+			if (slot == null) {
+				slot = new WeaponSlot("fake" + index, WeaponAPI.WeaponType.SYSTEM, WeaponAPI.WeaponSize.SMALL, WeaponSlot.SlotType.HARDPOINT, new Vector2f(), point, 0, 30f);
+			} else {
+				slot.addLaunchPoint(point);
+			}
+		}
+		return slot;
+	}
+	
+	/**
 	 * The module slot is positioned relative to the ship's facing, and the inner slot relative to
 	 * the facing plus the module's angle. For example, facing 90 with a module angle of 30 gives
 	 * 120.
